When a flow LUID cannot be resolved, the error says "getting or creating draft for flow" failed, as if the draft step broke. A failed lookup should be reported as a failure to find or access the flow itself. Draft-service errors should keep their current wording.

Today the LUID lookup is nested inside the call to `getOrCreateDraftForFlow`, and both run in one try block. A `NotFoundException` or a permission exception from `m_luidAdapter.getFlowIdFromLuid` therefore reaches the same catch branches as one from the draft service. Those branches always build a message about "getting or creating draft". For an unknown LUID "abc" on site 7, the logged text, which is probably also what the mapper puts into the gRPC status, reads "Not Found Error getting or creating draft for flow with LUID abc on site 7". That points at the draft when the real problem is the flow reference. Someone debugging the call cannot tell which step failed.

I want to resolve the flow ID first, in its own try block, with messages that name the lookup. The draft call then runs in the existing try with its current messages. The file's header comment already says both steps can throw permission and not-found exceptions. So both try blocks catch the same two exception groups and call `m_exceptionMapper` exactly as today: the permission case passes `flowLuid` as a third argument and the not-found case does not. Only the message text differs between the steps. I considered keeping one try and tracking which step failed with a flag. That still needs the flow ID held in a local first, so two plain try blocks are clearer. I hold the ID in an `int`, because the comment on `m_luidAdapter` calls it the numeric flow ID. This still has to be checked against the adapter's return type.

Under the new code, the unknown LUID "abc" on site 7 gives "Not Found Error looking up flow with LUID abc on site 7", and the service is never called. A LUID that resolves but hits a permission failure inside the service still gives "Permission Denied Error getting or creating draft for flow with LUID abc on site 7", unchanged. Both new catch branches return, so the service is still not reached after a failed lookup. The success path with `onNext` followed by `onCompleted` is untouched. The header comment and the in-try comment both describe a single shared try, so both need rewording.

A test should mock the adapter to throw `NotFoundException`. It should assert that the error message mentions looking up the flow and that the draft service is never invoked. A second test should mock the service to throw and assert that the draft wording is kept.

@@ -1,9 +1,9 @@
 /*
  * Resolves a flow LUID to an internal flow ID for the caller and asks the draft service's
  * getOrCreateDraftForFlow for that flow's draft. The result is converted to protobuf with
- * FlowDraftAdapter and sent as the single response. The LUID lookup and the service call share one
- * try block, so permission and not-found exceptions from either step become gRPC errors and end
- * the call before any response is built.
+ * FlowDraftAdapter and sent as the single response. The LUID lookup and the service call each have
+ * their own try block, so permission and not-found exceptions from either step become gRPC errors
+ * that name the failing step and end the call before any response is built.
  */
 package com.elverel.domain.flow.drafts.operations;
 
@@ -63,13 +63,28 @@
         int siteId = user.getSiteId();
         String flowLuid = request.getFlowLuid();
         LOGGER.info("Attempting to get or create draft for flow with LUID {} on site {}", flowLuid, siteId);
+        // Resolve the LUID in its own try so a failed lookup is reported as a problem with the flow
+        // itself rather than with its draft; the service is not reached when the lookup fails.
+        int flowId;
+        try {
+            flowId = m_luidAdapter.getFlowIdFromLuid(user, flowLuid);
+        } catch (PermissionDeniedException | UserCannotSeeException e) {
+            String errorMessage = "Permission Denied Error looking up flow with LUID " + flowLuid + " on site " + siteId;
+            LOGGER.info(errorMessage);
+            responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, flowLuid));
+            return;
+        } catch (NotFoundException e) {
+            String errorMessage = "Not Found Error looking up flow with LUID " + flowLuid + " on site " + siteId;
+            LOGGER.info(errorMessage);
+            responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage));
+            return;
+        }
+
         // Declared outside the try so Java sees it as assigned afterwards; both catch branches
         // return, so the code below only runs with a service result.
         IFlowDraft result;
         try {
-            // The LUID lookup runs first, and any exception it throws is handled by the same catch
-            // blocks as the service call, so the service is not reached when the lookup fails.
-            result = m_flowDraftService.getOrCreateDraftForFlow(user, m_luidAdapter.getFlowIdFromLuid(user, flowLuid));
+            result = m_flowDraftService.getOrCreateDraftForFlow(user, flowId);
         } catch (PermissionDeniedException | UserCannotSeeException e) {
             String errorMessage = "Permission Denied Error getting or creating draft for flow with LUID " + flowLuid + " on site " + siteId;
             LOGGER.info(errorMessage);
